In the setup pane for an FTP source connection, the server address default and the server address prompt are named only by the grey hint inside each text field. Once both are filled in, nothing on screen tells them apart, so it is easy to type into the wrong one. Give each field a permanently visible caption in place of that hint, and make it clear that both belong to the server address switch. While the default is empty, its field should show the prompt entered so far, so that the person designing the layout sees its effect. What is stored must not change.

The pane puts five inputs straight into one flat list: the connection type toggle, the server address toggle, the two text fields and the advanced toggle. The only thing that names either text field is its prompt text, taken from the keys `prompt-defaultText` and `prompt-promptText`. A text field shows its prompt only while it is empty, so the name vanishes as soon as there is a value.

Take a layout whose default is "files" and whose prompt is "Host name". Under the present lines the pane shows two plain boxes, one reading "files" and the other "Host name", with no words to say which is which. The only clue is their order, and that order is written down in a constructor comment, not on screen. If the prompt is typed into the first box by mistake, the listener passes it to `setServerAddressText` at once, and the layout then offers "Host name" as a default value.

With captions in place, the same layout shows the default-text caption above "files" and the prompt-text caption above "Host name", whatever the boxes contain. I reuse the two existing text keys for the captions. They already name these fields in the user's language, and a new key would need an entry in resources outside this class. Since the caption now carries the name, repeating it as a hint inside the box adds nothing, so the hints go.

That leaves the grey text of the default field free for something more useful. The prompt is a text meant to stand in an empty server address field, and the designer currently has no way to see it in that role. If the default field takes its own prompt from whatever is in the prompt field, then an empty default with the prompt "Host name" shows a grey "Host name", which is probably very close to what the importing user gets. With "files" as the default the grey text stays hidden, and that too is correct: a prompt has no effect next to a default value.

I considered a separate read-only preview box for this. It would need a heading of its own, hence a new text, and it would put a third, similar box in a place where two are already hard to tell apart. Letting the default field act as its own preview costs no space and needs no explanation beyond the caption.

To pass the prompt along, I extend the existing listener on the prompt field instead of setting up a binding. The listener already receives every new value, whether typed or loaded, and `setPromptText` is the call the class uses on these fields today. A bound prompt property would also reject any later `setPromptText` call with an exception, which is a needless trap for whoever touches the field next. The listener still writes to the model first, with the same value as before, so what gets stored is unaffected.

Creation order needs care. The constructor comment says that `super(comp)` runs `layoutComponentChanged`, which creates and fills the inputs, so listeners can fire before this class's constructor body starts. The prompt listener reaches the default field through `getInputServerAddress()`, which creates the field if it does not exist yet. The default field's getter does not call back into the prompt's getter, so there is no cycle, and either getter may run first.

The new group follows the same rule as the inputs: a field without an initializer, filled lazily by its getter. In practice only the constructor body asks for it, after the super constructor has returned, but keeping the pattern means an earlier call would not lose the instance later. The spacing values are static constants, so they hold their values before any constructor runs and are safe even if a getter is reached from the base class.

Today the toggle's getter binds the disabled state of each field separately. If I kept that, the captions would stay fully lit above two greyed-out boxes, unless each label got a binding as well. Disabling the surrounding `VBox` covers captions and fields together, because a disabled parent disables everything inside it. The binding therefore moves to the group's getter, and the toggle's getter keeps only its text and its model listener. The group is also indented and sits directly below its toggle, so the eye ties the two together. With the switch off, both texts stay where they are, since nothing clears them.

One consequence matters to anyone checking state in code: the text fields' own `isDisable()` no longer turns true when the switch is off, while `isDisabled()`, which takes parents into account, does. The getters for these fields are private, so outside code can hardly depend on the difference. `CorbitLayoutFTPSourceConnection` creates the pane by passing itself to the constructor, and that signature stays as it is.

Empty and missing values behave sensibly. If the prompt is cleared, the listener receives an empty string and the default field's grey text goes away; I do not fall back to the old hint, because the preview would then promise a text the layout does not have. If the model holds null for the prompt, the listener hands null on, which JavaFX treats as no prompt. When another value is loaded later, the prompt field changes and the preview follows through the same path. If the loaded prompt equals the current one, no change fires, and the preview is already right. I also set `labelFor` on each caption, so that assistive tools can connect it to its field.

A test should build the pane for a component with the default "files" and the prompt "Host name" and check that both captions are present while both fields are filled. It should then clear the default, change the prompt to "Server", and expect the default field's prompt text to read "Server" while the model holds an empty default and the new prompt. Switching the server address toggle off should leave both fields and both captions reporting `isDisabled()` with their texts intact, and switching it on again should enable them. Finally, the content should still run from connection type through server address and its fields to the advanced switch.

@@ -4,10 +4,15 @@
  * through a change listener as soon as it changes. layoutComponentChanged loads the model's values
  * into the inputs. The base constructor calls layoutComponentChanged before this class's field
  * initializers run, so each input is created lazily by its getter, and the constructor then adds
- * those same instances to the content.
+ * those same instances to the content. The two text fields sit in a group of their own below the
+ * server address toggle, each under a caption that stays visible once the field is filled. While
+ * the default is empty, its field shows the entered prompt as a preview.
  */
 package se.obmevo.corbit.client.layout.setup;
 
+import javafx.geometry.Insets;
+import javafx.scene.control.Label;
+import javafx.scene.layout.VBox;
 import se.obmevo.corbit.client.layout.component.CorbitLayoutFTPSourceConnection;
 import se.obmevo.corbit.client.layout.model.CorbitLayoutFTPSourceConnectionModel;
 import se.obmevo.corbit.client.workflow.LayoutComponentType;
@@ -21,6 +26,15 @@
  */
 public class LayoutComponentFTPSourceConnectionSetupPane extends ALayoutComponentSetupPane<CorbitLayoutFTPSourceConnectionModel> {
 
+    /** Left indent that shows the server address fields belong to the toggle above them. */
+    private static final double SERVER_ADDRESS_INDENT = 20;
+
+    /** Vertical gap between the two captioned server address fields. */
+    private static final double SERVER_ADDRESS_GAP = 8;
+
+    /** Vertical gap between a caption and its field; smaller, so the two read as a pair. */
+    private static final double CAPTION_GAP = 2;
+
     /**
      * No initializers here: an explicit "= null" would run after the super constructor and drop
      * the inputs it already created.
@@ -30,19 +44,21 @@
     private BToggleSwitch mtoggleAdvanced;
     private BTextField mtfServerAddress;
     private BTextField mtfServerAddressPrompt;
+    private VBox mpaneServerAddress;
 
     public LayoutComponentFTPSourceConnectionSetupPane(CorbitLayoutFTPSourceConnection comp) {
         // Runs layoutComponentChanged, which creates and fills all five inputs.
         super(comp);
-        // The order here is the top-to-bottom order on screen; each getter returns the instance
-        // already built.
-        getPaneContent().getChildren().addAll(getToggleConnectionType(), getToggleServerAddress(), getInputServerAddress(), getInputServerAddressPrompt(), getToggleAdvanced());
+        // The order here is the top-to-bottom order on screen; each toggle getter returns the
+        // instance already built, and the group takes in the two text fields already built.
+        getPaneContent().getChildren().addAll(getToggleConnectionType(), getToggleServerAddress(), getPaneServerAddress(), getToggleAdvanced());
     }
 
     private BTextField getInputServerAddress() {
         if (mtfServerAddress == null) {
             mtfServerAddress = new BTextField();
-            mtfServerAddress.setPromptText(TextUtil.get("prompt-defaultText"));
+            // No prompt text of its own: the caption names the field, and the listener in
+            // getInputServerAddressPrompt puts the entered prompt here as a preview.
             // A change listener fires only when the text really changes, so loading a value equal
             // to the current text writes nothing.
             mtfServerAddress.textProperty().addListener((observable, oldValue, newValue) -> getLayoutModel().setServerAddressText(newValue));
@@ -53,10 +69,40 @@
     private BTextField getInputServerAddressPrompt() {
         if (mtfServerAddressPrompt == null) {
             mtfServerAddressPrompt = new BTextField();
-            mtfServerAddressPrompt.setPromptText(TextUtil.get("prompt-promptText"));
-            mtfServerAddressPrompt.textProperty().addListener((observable, oldValue, newValue) -> getLayoutModel().setServerAddressPrompt(newValue));
+            mtfServerAddressPrompt.textProperty().addListener((observable, oldValue, newValue) -> {
+                getLayoutModel().setServerAddressPrompt(newValue);
+                // Shows only while the default is empty, just as a prompt does.
+                getInputServerAddress().setPromptText(newValue);
+            });
         }
         return mtfServerAddressPrompt;
+    }
+
+    /**
+     * The two server address fields with their captions, indented below the server address toggle.
+     */
+    private VBox getPaneServerAddress() {
+        if (mpaneServerAddress == null) {
+            mpaneServerAddress = new VBox(SERVER_ADDRESS_GAP);
+            mpaneServerAddress.setPadding(new Insets(0, 0, 0, SERVER_ADDRESS_INDENT));
+            mpaneServerAddress.getChildren().addAll(
+                    createCaptionedInput(TextUtil.get("prompt-defaultText"), getInputServerAddress()),
+                    createCaptionedInput(TextUtil.get("prompt-promptText"), getInputServerAddressPrompt()));
+            // Disabling the group disables captions and fields alike. With the toggle off the
+            // fields keep their text.
+            mpaneServerAddress.disableProperty().bind(getToggleServerAddress().selectedProperty().not());
+        }
+        return mpaneServerAddress;
+    }
+
+    /**
+     * Puts a caption above the input, so the input can still be identified when it holds text.
+     */
+    private VBox createCaptionedInput(String caption, BTextField input) {
+        Label label = new Label(caption);
+        // Lets assistive tools read the caption as the name of the input.
+        label.setLabelFor(input);
+        return new VBox(CAPTION_GAP, label, input);
     }
 
     private BToggleSwitch getToggleAdvanced() {
@@ -82,10 +128,7 @@
             mtoggleServerAddress = new BToggleSwitch();
             mtoggleServerAddress.setText(TextUtil.get("serverAddress"));
             mtoggleServerAddress.selectedProperty().addListener((observable, oldValue, newValue) -> getLayoutModel().setServerAddressActive(newValue));
-            // The bindings are made when the toggle is created, so they exist whichever getter
-            // runs first. With the toggle off both fields are disabled but keep their text.
-            getInputServerAddress().disableProperty().bind(mtoggleServerAddress.selectedProperty().not());
-            getInputServerAddressPrompt().disableProperty().bind(mtoggleServerAddress.selectedProperty().not());
+            // getPaneServerAddress binds the disabled state of the address fields to this toggle.
         }
         return mtoggleServerAddress;
     }
